The audio service plays over everything else. It never tells the system that it is playing, so a chapter keeps talking through a phone call, a voice prompt or another player the listener has just started. Playback should share the device's sound output properly. It should pause when something else takes over and carry on by itself after a short interruption, unless the listener paused in the meantime. It should stay paused after a lasting takeover. If the system refuses the output, playback should not start, and a freshly loaded chapter should report as paused. Ending the service should give the output back.

Today the service starts sound in two places, and neither asks the system anything. The prepared listener applies the speed, calls start on the player, posts the duration and reports state 1. The resume command calls start, applies the speed and reports state 1. Android does not silence one app for another by default. It expects apps to request audio focus and react when they lose it. Without a request there is no loss callback either, so the service has no moment at which it could know that it should be quiet.

Take a chapter playing at speed 1.5f when a call comes in. Under the present lines nothing happens in this service: the player goes on and the last reported state stays 1. With focus handling, the call arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and state 2 goes out. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again, 1.5f is applied and state 1 goes out. Screens that follow the audioState event then see an ordinary pause and resume, with no new state number to learn.

The two start paths differ only in order and in the duration post, so I want one function that asks for focus, starts the player, applies the speed and reports state 1. If each path asked separately, a third copy would be needed for the automatic restart. The prepared path then sets the speed just after start instead of just before, which is the order resume already uses. I post audioSize ahead of the start attempt, so it still precedes the state report and also goes out when the start is refused.

A refusal needs an answer on both paths. For a newly prepared chapter I report state 2. The chapter is loaded and a later resume can start it, and leaving the state alone could keep showing 1 from the chapter before. For the resume command a refusal changes nothing: the player was not playing, and whatever state was last reported still holds. The shared function therefore returns whether it started, and only the prepared listener uses the answer.

Restarting on gain must depend on why playback stopped. I keep a flag, resumeOnGain, that is set only when a temporary loss actually interrupted a playing player. A second temporary loss while already paused leaves it set, and a permanent AUDIOFOCUS_LOSS clears it. The listener's own pause has to clear it too, even though the player is already silent by then. The present pause branch does nothing unless the player is playing, so the clearing has to sit outside that check. Otherwise someone who presses pause during a call would hear the chapter start when they hang up.

Loading a chapter must clear the flag as well. Play resets the player, and a gain that arrives before the new chapter is prepared would otherwise call start on a player that is not ready. Clearing it next to prepared = false closes that gap, and the new chapter makes its own request once it is prepared. Inside the start function I clear the flag only after focus is granted, so a resume refused in mid-call does not cancel the restart that was already pending.

Lowering the volume is the usual alternative for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. These are chapters being read aloud, and quiet speech under other speech is hard to follow, so I treat that signal like any other short loss and pause. Recent Android versions probably duck the app themselves for a plain request and never deliver that callback. That is an acceptable result and not worth a second code path here.

I use the older requestAudioFocus call with a listener, a stream and a duration hint. AudioFocusRequest exists only from API 26, and I would have to check the project's minimum version before relying on it. The older call is deprecated but works on both sides of that line, so a local suppression is enough. I ask for AUDIOFOCUS_GAIN because a chapter plays for an open-ended time.

In onDestroy I abandon focus before the player is released, so no later focus callback should reach a released player and other apps get their signal. I keep focus across an ordinary pause and at the end of a chapter, since another chapter probably follows. The isRunning flag, which AudioPlay checks and an existing test asserts, keeps its meaning, and the action names stay as they are.

Tests should pin down the outcomes rather than the calls. With focus granted, a temporary loss while playing gives state 2 and a gain gives state 1. The same sequence with a pause command in between stays at 2 after the gain. A permanent loss followed by a gain also stays at 2. With focus refused, a prepared chapter posts its duration and state 2, and the player is not playing. A play command after a temporary loss must not let a gain start the player before preparation finishes.

@@ -1,14 +1,17 @@
 /*
  * A started service (onBind returns null) that plays the current AudioPlay chapter with one
  * MediaPlayer. Commands arrive as intent actions. play resets the player and prepares the
- * chapter's url asynchronously. The prepared listener then applies the speed, starts playback and
- * reports state 1. setState publishes state changes to AudioPlay.statusData and the audioState
- * event. While the state is 1, a once-a-second tick posts the position.
+ * chapter's url asynchronously. The prepared listener then requests audio focus, starts playback
+ * at the set speed and reports state 1, or state 2 if focus is refused. Losing focus pauses
+ * playback; a temporary loss resumes it on regain. setState publishes state changes to
+ * AudioPlay.statusData and the audioState event. While the state is 1, a once-a-second tick posts
+ * the position.
  */
 package com.teltavik.read.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Handler
@@ -45,6 +48,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private val scope = MainScope()
     private val stopTask = Runnable { stopSelf() }
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while a temporary focus loss holds playback paused. A pause command or a new chapter
+     * clears it, so regaining focus does not restart what the listener stopped.
+     */
+    private var resumeOnGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnGain = false
+                pausePlayback()
+            }
+            // Speech is hard to follow at low volume, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pausePlayback()) {
+                resumeOnGain = true
+            }
+        }
+    }
     private val tick = object : Runnable {
         override fun run() {
             AudioPlay.progress = player.currentPosition
@@ -62,10 +85,9 @@
         isRunning = true
         player.setOnPreparedListener {
             prepared = true
-            if (speed != 1f) it.playbackParams = PlaybackParams().setSpeed(speed)
-            it.start()
             LiveEventBus.get<Int>("audioSize").post(it.duration)
-            setState(1)
+            // Without focus the chapter stays loaded and a later resume can start it.
+            if (!startPlayback()) setState(2)
         }
         player.setOnCompletionListener { setState(0) }
     }
@@ -76,15 +98,11 @@
         when (intent?.action) {
             "play" -> play()
             "next", "prev", "skipTo" -> if (AudioPlay.chapter !== playing) play()
-            "pause" -> if (player.isPlaying) {
-                player.pause()
-                setState(2)
-            }
-            "resume" -> if (prepared && !player.isPlaying) {
-                player.start()
-                if (speed != 1f) player.playbackParams = PlaybackParams().setSpeed(speed)
-                setState(1)
-            }
+            "pause" -> {
+                resumeOnGain = false
+                pausePlayback()
+            }
+            "resume" -> if (prepared && !player.isPlaying) startPlayback()
             "stop" -> stopSelf()
             "adjustProgress" -> if (prepared) player.seekTo(intent.getIntExtra("position", 0))
             "adjustSpeed" -> {
@@ -104,9 +122,32 @@
         return START_NOT_STICKY
     }
 
+    /** Starts the prepared player if the system grants audio focus; returns whether it started. */
+    @Suppress("DEPRECATION")
+    private fun startPlayback(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnGain = false
+        player.start()
+        if (speed != 1f) player.playbackParams = PlaybackParams().setSpeed(speed)
+        setState(1)
+        return true
+    }
+
+    /** Pauses and reports state 2; returns false if nothing was playing. */
+    private fun pausePlayback(): Boolean {
+        if (!player.isPlaying) return false
+        player.pause()
+        setState(2)
+        return true
+    }
+
     /** Plays the chapter AudioPlay is on; with none yet (a chapter change in flight) it waits for "play". */
     private fun play() {
         prepared = false
+        resumeOnGain = false
         handler.removeCallbacks(tick)
         // MediaPlayer accepts setDataSource only in its idle state, so reset must run first. With
         // no chapter or url, the player stays idle.
@@ -150,6 +191,8 @@
         // a finished pay can touch the released player.
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(focusListener)
         player.release()
         setState(0)
         super.onDestroy()
